The date parsing helpers accept text that is not a real date. "2023-02-30" in the year-month-day pattern quietly becomes March 2nd. A string with junk after the date, such as "2023-05-01abc", parses as if the junk were not there. Callers that turn stored or typed dates into calendar days or millisecond times therefore get a wrong but plausible value instead of the failure result (0 or null).

Parsing should reject impossible field values and leftover characters, and report them the same way as any other unparseable input. Callers also need a simple yes/no way to check whether a string is a valid date in a given pattern.

Today `parseTime` and `parseDate` each build a `SimpleDateFormat` and call `parse(String)` on it directly. That format is lenient by default, and `parse(String)` only requires that some prefix of the text matches the pattern. Two kinds of bad input slip through. The first is out-of-range fields: day 30 of February, month 13, hour 24. Lenient calendar arithmetic rolls these into the next period. The second is trailing text: parsing stops where the pattern ends, so whatever follows is ignored. Neither case throws `ParseException`, so neither reaches the catch blocks that produce 0 or null. The class comment promises that parse failures become 0 or null, and that is only true for text that breaks the pattern early.

Two examples show the effect. `parseDate("2023-02-30", dateFormat)` currently returns a Date for 2023-03-02. `parseTime("2024-05-03 18:30:00abc", dateTimeFormat)` returns the millis of 18:30 on May 3rd as if the suffix were absent. With strict parsing the first gives null and the second gives 0, with the stack trace printed as for any other `ParseException` in `parseTime`.

I want both public methods to share one private routine so the rule is stated once. The routine builds the format, turns leniency off and parses with a `ParsePosition` starting at 0. Afterwards it checks two things: whether a Date came back at all, and whether the position's index reached the end of the text. On either failure it throws `ParseException`, using the error index or the stop index as the offset. Throwing keeps the existing structure of both callers intact. `parseTime` still catches `ParseException` and prints it, and `parseDate` still swallows it silently. If the routine returned null instead, both catch clauses would catch a checked exception that nothing throws, which does not compile. Removing those clauses would also change the visible behaviour of `parseTime`, which logs failures.

Setting leniency off without the position check would still accept trailing text. Checking the position without turning leniency off would still roll February 30th over. Both are needed.

The platform's `SimpleDateFormat` reports a non-lenient field failure by returning null from `parse(String, ParsePosition)` with an error index set, instead of throwing, so the null check covers that path. An invalid pattern still throws `IllegalArgumentException` out of the constructor. A null pattern in `parseDate` still fails in the constructor as it does today. I am not changing how bad patterns are treated, only how bad text is treated.

The yes/no check is a thin public method that returns whether `parseDate` gives a non-null result for the same arguments. Because it goes through `parseDate`, its answer can never disagree with what `parseDate` would return, and empty input counts as invalid just as `parseDate` returns null for it. I considered giving it the `dateFormat` fallback for an empty pattern, to mirror `parseTime`, but then it would differ from `parseDate`, which has no fallback. Keeping it tied to `parseDate` is the clearer contract.

Some well-formed inputs stay accepted. Numeric fields in these patterns still take a single digit, so "2023-5-1" still parses under `yyyy-MM-dd`, as it did before. Text built by `currentDate` is zero-padded and always a real date, so it round-trips unchanged. The appointment screen parses schedule dates in `dateFormat`, and those are probably server-produced, well-formed strings, so they get the same Date as before.

One caller needs checking. The top banner builds `currentDate() + " " + closeTime + ":00"` and passes it to `parseTime`. A `closeTime` of "18:30" gives "2024-05-03 18:30:00", which is valid and yields the same millis as now. If a configuration ever used "24:00" to mean end of day, it currently rolls to midnight of the next day and would now yield 0. That configured value should be confirmed, though "24:00" is probably not used.

The comments above the parsing branches and the class header have to describe the new rule. The class header also has to mention the new check. Tests should cover these cases:
- February 30th and month 13 return null from `parseDate` and 0 from `parseTime`.
- An hour of 24 under `dateTimeFormat` gives 0.
- A valid date followed by extra characters gives null and 0.
- "2024-02-29" parses but "2023-02-29" does not.
- The output of `currentDate` parses successfully under `dateFormat`.
- The validity check agrees with `parseDate` for each of these inputs, including the empty string.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for time values: reading the Date header from a fixed web address, parsing
- * strings to milliseconds or to a Date with a pattern, and building today's date as zero-padded
- * year-month-day text. Parse failures return 0 or null instead of throwing.
+ * strings to milliseconds or to a Date with a pattern, checking whether a string is a real date
+ * in a pattern, and building today's date as zero-padded year-month-day text. Parsing is strict:
+ * impossible field values such as February 30th, and text left over after the pattern, count as
+ * failures. Parse failures return 0 or null instead of throwing.
  */
 package com.belvalin.hs.healthcloud.common.support;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,13 +47,13 @@
     long millis = 0;
     try {
       // An empty or null time skips parsing and yields 0, and an empty pattern falls back to
-      // dateTimeFormat.
+      // dateTimeFormat. A time that is not a real date in the pattern, or that has characters
+      // left after the pattern, also yields 0.
       if (!TextUtils.isEmpty(time)) {
         if (TextUtils.isEmpty(format)) {
           format = dateTimeFormat;//内置日期格式
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);//日期类型的格式转换
-        millis = dateFormat.parse(time).getTime();
+        millis = parseStrict(time, format).getTime();//严格的日期类型格式转换
       }
     } catch (ParseException pe) {
       pe.printStackTrace();
@@ -72,14 +75,40 @@
   public static Date parseDate(String dateTime, String format) {
     //String与Date之间的转换
     Date date = null;
-    // Empty input, or text that does not match the pattern, returns null.
+    // Empty input, text that does not match the pattern, an impossible date, or text with
+    // characters left after the pattern returns null.
     if (!TextUtils.isEmpty(dateTime)) {
       try {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        date = dateFormat.parse(dateTime);
+        date = parseStrict(dateTime, format);
       } catch (ParseException e) {
       }
     }
     return date;
   }
+
+  //判断字符串是否为指定格式下真实存在的日期
+  public static boolean isValidDate(String dateTime, String format) {
+    // Follows parseDate exactly, so true here means parseDate returns a Date for the same
+    // arguments, and empty input counts as invalid.
+    return parseDate(dateTime, format) != null;
+  }
+
+  //严格解析: 不接受越界的日期字段, 也不接受格式之后多余的字符
+  private static Date parseStrict(String text, String format) throws ParseException {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+    // Lenient mode would roll "2023-02-30" over to March 2nd, so it is switched off and
+    // out-of-range fields fail instead.
+    dateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    // Parsing stops at the end of the pattern and ignores what follows, so "2023-05-01abc"
+    // would pass. The whole text has to be consumed.
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
+  }
 }
